Clean up the screen name dialog without changing how it behaves. The rules for who is being renamed are written out twice, once when the field is filled with the current name and again when the new name is sent. Both places repeat the same raw type numbers, argument names, fallback values and missing-arguments check, so they can drift apart and rename someone other than the person displayed. The dialog setup also carries two identical do-nothing button listeners and a lifecycle override with no effect. Each rule should be stated once, and existing callers must work untouched.

The dialog learns whom to rename from its fragment arguments, and it works that out in two separate methods. onResume fetches the bundle, returns if it is null, reads "type", and then reads either "userId" or "userJid" to find the current name. submitName does the same sequence again before it calls ConfMgr to send the new one. Nothing ties the two copies together except that they happen to match today.

That matters because the two halves have to agree. If someone changes a fallback or a key in only one of them, the field could show one person's name while the rename goes to another, and the compiler would say nothing, since the keys are plain strings and the kinds are bare 1 and 2. The present behaviour is correct as far as I can tell from these lines; what I want to remove is the opportunity for it to become incorrect.

The smallest arrangement that fixes this is three private readers, getTargetType, getTargetUserId and getTargetUserJid, plus two named constants for the kinds. Each key and each fallback then appears in one place. The numbers themselves stay 1 and 2, because callers probably put them in the bundle as literals, and the keys keep their spelling for the same reason.

The null check folds into getTargetType. Bundle.getInt with a single argument already gives 0 when "type" is absent, and 0 matches neither branch. So returning 0 for a missing bundle sends that case down the path an absent type already takes: onResume loads nothing and submitName does nothing beyond the dismissal that has already been requested. Both early returns on null arguments become unnecessary.

The two id readers dereference getArguments directly. That is safe because they are only called inside a branch where the type has been recognised, and a recognised type can only come from a bundle that exists. I prefer to say so in a comment rather than repeat the null check in each, since a second check would bring back the repetition I am removing and would suggest a state that cannot occur there.

I considered going further, with a single method that returns the current name, or null if there is none, leaving one setText call in onResume. It reads nicely but is not quite equivalent. If a user is found and getScreenName returns null, today setText receives that null and the field ends up empty; with null meaning "nothing found", the field would be left alone instead. I do not know whether getScreenName can return null, so I keep setText inside each branch and avoid the question. A small class holding the decoded target would also work, but it is too much machinery for two kinds of target.

Take arguments with type 1 and userId 42. Under the present lines onResume calls getUserById(42) and shows that user's screen name, and submitName calls changeUserNameByID with the entered name and 42. Under the new lines getTargetType gives 1, which equals TARGET_USER, and getTargetUserId gives 42 in both methods, so the same two calls are made with the same values. If user 42 is unknown, the present code returns from onResume before setText, and the new code skips setText through the non-null condition; the field is untouched either way.

Now take type 2 with no "userJid". Today the jid reads as an empty string, onResume still asks ConfMgr for the Q&A component, and then returns on the empty jid, so the field is left as it is. submitName passes the empty string on to changeAttendeeNamebyJID. Whether sending an empty jid is sensible is a fair question, but answering it would change behaviour, so it goes through exactly as before. I also keep the getQAComponent call ahead of the empty check, so that ConfMgr sees the same calls as now; only the two consecutive guards join into one condition, with the jid still tested first.

In onCreateDialog, cancelClickListener and submitClickListener are two anonymous classes with empty bodies. One shared instance does the same job for both buttons. I do not replace them with null, because the builder or the dialog may treat a button without a listener differently, and that would have to be checked first. The comment explaining that onResume installs the real OK handler is still needed, and I reword it to cover both buttons. The cancel and change locals hold a string for a single assignment each, so the lookups can sit directly in the assignments.

The onStart override only calls super.onStart, so the inherited method gives the same result without it. Anything that calls onStart on this dialog still resolves to the superclass method, and removing the override spares the next reader from looking for a reason behind it.

Callers should not notice any of this. AttendeeMenuDialog, UserActionDialog and RenameDialogHelper create the dialog with the no-argument constructor, and that stays. The new constants and readers are private, so nothing is added to what other classes can rely on, and submitName remains public and final with the same effect.

A test should pin the agreement between showing and sending. For type 1, the id used for the lookup and the id used for the rename must be the same; for type 2, the same holds for the jid. The remaining cases worth covering are a null bundle, a bundle without "type", and an unknown value such as 3, each of which must leave the field alone and send no rename. Since ConfMgr is reached through getInstance, such a test probably needs a way to substitute that singleton, so I would at least walk through both kinds of rename by hand.

@@ -42,6 +42,10 @@
  * Dialog displays screen name input field
  */
 public class ScreenNameDialog extends ZMDialogFragment implements TextWatcher, TextView.OnEditorActionListener {
+  // Values of the "type" argument, which callers set to pick whom to rename.
+  private static final int TARGET_USER     = 1;
+  private static final int TARGET_ATTENDEE = 2;
+
   /**
    * editName is set in onCreateDialog and okButton in onResume; okButton stays null if the dialog
    * has no positive button.
@@ -53,11 +57,6 @@
     setCancelable(true);
   }
 
-  @Override
-  public void onStart() {
-    super.onStart();
-  }
-
   @NonNull
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,25 +69,17 @@
     final AlertDialogBuilder builder = new AlertDialogBuilder(context);
     builder.customView = view;
 
-    final DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener() {
+    // Both buttons share a listener that does nothing; onResume replaces the OK button's own click
+    // listener with the one that submits.
+    final DialogInterface.OnClickListener emptyClickListener = new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
       }
     };
-
-    // This listener does nothing; onResume replaces the OK button's own click listener with the
-    // one that submits.
-    final DialogInterface.OnClickListener submitClickListener = new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) { // ok
-      }
-    };
-    final String cancel = builder.context.getString(R.string.zm_btn_cancel);
-    final String change = builder.context.getString(R.string.zm_btn_ok);
-    builder.negativeButtonText = cancel;
-    builder.negativeButtonListener = cancelClickListener;
-    builder.positiveButtonListener = submitClickListener;
-    builder.positiveButtonText = change;
+    builder.negativeButtonText = builder.context.getString(R.string.zm_btn_cancel);
+    builder.negativeButtonListener = emptyClickListener;
+    builder.positiveButtonListener = emptyClickListener;
+    builder.positiveButtonText = builder.context.getString(R.string.zm_btn_ok);
     builder.contentType = 5;
     builder.autoDismiss = false;
 
@@ -158,40 +149,28 @@
       });
     }
 
-    // Without arguments, no current name is loaded.
-    Bundle args = getArguments();
-    if (args == null) {
-      return;
-    }
-
-    int type = args.getInt("type");
-    if (type == 1) {
+    // Without arguments the type matches neither target, so no current name is loaded.
+    final int type = getTargetType();
+    if (type == TARGET_USER) {
       // A missing userId reads as 0; if no user has that id, the field is left unchanged.
-      long userId = args.getLong("userId", 0);
-      CmmUser cmmUser = ConfMgr.getInstance().getUserById(userId);
-      if (cmmUser == null) {
+      CmmUser cmmUser = ConfMgr.getInstance().getUserById(getTargetUserId());
+      if (cmmUser != null) {
+        editName.setText(cmmUser.getScreenName());
+      }
+    }
+    else if (type == TARGET_ATTENDEE) {
+      String userJid = getTargetUserJid();
+      ZoomQAComponent qaComponent = ConfMgr.getInstance().getQAComponent();
+
+      // An empty jid, a missing Q&A component or an unknown buddy leaves the field unchanged.
+      if (StringUtil.isEmptyOrNull(userJid) || qaComponent == null) {
         return;
       }
-      editName.setText(cmmUser.getScreenName());
-    }
-    else if (type == 2) {
-      String userJid = args.getString("userJid", "");
-      ConfMgr confMgr = ConfMgr.getInstance();
-      ZoomQAComponent qaComponent = confMgr.getQAComponent();
-
-      // An empty jid, a missing Q&A component or an unknown buddy leaves the field unchanged.
-      if (StringUtil.isEmptyOrNull(userJid)) {
-        return;
-      }
-      if (qaComponent == null) {
-        return;
-      }
 
       ZoomQABuddy zoomQABuddy = qaComponent.getBuddyByID(userJid);
-      if (zoomQABuddy == null) {
-        return;
-      }
-      editName.setText(zoomQABuddy.getName());
+      if (zoomQABuddy != null) {
+        editName.setText(zoomQABuddy.getName());
+      }
     }
   }
 
@@ -203,21 +182,33 @@
     // dismissAllowingStateLoss lets this run even after the activity has saved its state.
     dismissAllowingStateLoss();
 
+    // A user is renamed by id and an attendee by jid; any other type only dismisses.
+    final int type = getTargetType();
+    if (type == TARGET_USER) {
+      ConfMgr.getInstance().changeUserNameByID(screenName, getTargetUserId());
+    }
+    else if (type == TARGET_ATTENDEE) {
+      ConfMgr.getInstance().changeAttendeeNamebyJID(screenName, getTargetUserJid());
+    }
+  }
+
+  /**
+   * Returns the "type" argument, or 0, which matches neither target, if it or the arguments are
+   * missing.
+   */
+  private int getTargetType() {
     Bundle args = getArguments();
-    if (args == null) {
-      return;
-    }
-
-    int type = args.getInt("type");
-    // Type 1 renames by user id and type 2 by jid; any other type only dismisses.
-    if (type == 1) {
-      long userId = args.getLong("userId", 0);
-      ConfMgr.getInstance().changeUserNameByID(screenName, userId);
-    }
-    else if (type == 2) {
-      final String userJid = args.getString("userJid", "");
-      ConfMgr.getInstance().changeAttendeeNamebyJID(screenName, userJid);
-    }
+    return args == null ? 0 : args.getInt("type");
+  }
+
+  // The two readers below are only called once getTargetType has matched a target, so the
+  // arguments are known to exist.
+  private long getTargetUserId() {
+    return getArguments().getLong("userId", 0);
+  }
+
+  private String getTargetUserJid() {
+    return getArguments().getString("userJid", "");
   }
 
 
